The ground slam's shockwave works backwards. Someone standing right beside the impact is barely pushed sideways, while someone at the far edge is thrown hardest, and both take the same damage and the same lift. Nothing on screen shows how far the wave reaches either. Make the wave strongest at the impact and fade outwards, so that damage, lift and sideways push at the limit of its reach are half of what they are at the centre. Bigger slams should still push harder. Also mark the limit of the wave with a visible ring of particles.

The slam treats everyone it catches almost alike, and the one thing that varies runs the wrong way. Damage is the plain result of ConstantReturnLightProcedure, the lift is a fixed 0.6, and the sideways push is 0.2 times the horizontal offset from the impact point. Multiplying by the raw offset means the push is near zero at the centre and largest at the edge, which the comment there states openly. A shockwave that spends itself on the way out should do the opposite.

Take QuirksSlamExpand at 10, so the search reaches 5 blocks each way. A target 1 block east of the point is sent 0.2 east and 0.6 up. A target 5 blocks east is sent 1.0 east and 0.6 up. Both take the full light damage. The player who dodged to the edge is punished five times harder sideways than the one who stayed under the blow.

I want one number per target that says how much of the wave is left when it arrives, and I want damage, lift and push all to use it. A straight line from 1 at the centre to 0.5 at the reach does this. With the same slam of 10, the target 1 block east has a strength of 0.9, so it takes nine tenths of the light damage, is lifted 0.54 and is pushed 0.9. The target 5 blocks east has 0.5, so it takes half the damage, a lift of 0.3 and a push of 0.5.

The push needs a base that does not depend on the offset. A flat constant would make a small stomp and a huge drop shove equally hard at the centre, and today the size does matter, because a wider search lets larger offsets in. So I keep the 0.2 but multiply it by the reach instead of by the target's own offset. The strongest push along one axis at the limit of the reach today, 1.0 for a size of 10, becomes the push at the centre. The direction comes from the offset divided by its length.

The default size shows that small slams stay modest. With 3 the reach is 1.5 blocks. A target 1 block east is pushed 0.2 today, and under the new rule its strength is two thirds and the base is 0.3, so the push is 0.2 again, with a lift of 0.4 instead of 0.6. At 1.5 blocks the push drops from 0.3 to 0.15. Close to the point it rises towards 0.3.

I considered simply inverting the offset, something like a constant over the distance, but that blows up near the centre and needs its own cap. A quadratic falloff would leave the outer half of the area almost untouched, which is a much larger nerf than this needs. Fading to zero has the same drawback: being caught at the edge would mean nothing at all. Half at the rim keeps every hit meaningful and leaves the damage at the centre exactly what it is now.

Dividing by the length brings in one case the present code does not have: a target exactly on the impact point has no direction. Today its offset is zero and it simply goes straight up. I keep that by leaving the sideways push at zero when the distance is below a tiny threshold, so no division by zero can hand NaN to ServerMovementProcedure. Such a target still gets full damage and the full 0.6 lift.

The search is a box, not a circle, and I leave it that way. Its corners lie further out than the reach: a target 5 east and 5 south in a slam of 10 is about 7.07 blocks away. The search probably also picks up bodies that only touch the box while their position lies outside it. Cutting these off would quietly shrink who gets hit, so I clamp the ratio at 1 instead and they get the rim strength. That corner target goes from 1.0 on each axis to roughly 0.35 on each. The distance is horizontal only, which matches a wave running along the ground and the way the push is measured now.

I measure the offset before dealing the damage, whereas the present code reads the position afterwards. If a hurt reaction moves a target, it should still be pushed according to where the wave met it. For anything that stays put during the hit, the order makes no difference. The damage is still asked for once per target, since I do not know that ConstantReturnLightProcedure gives a constant for repeated calls, whatever its name suggests.

The reach also has to be readable. The existing burst scatters around the centre with a spread of Expand / 3, so it gives no clear limit. I add a ring of the same particle at the reach, about one point per block of circumference: 10 points for the default size and 32 for a size of 10. Each point is a separate send, so I cap the count at 64 to keep very large slams from flooding nearby clients. The ring is flat at the impact height, so on a slope part of it may sit inside the terrain; that is acceptable for a marker. The burst itself stays as it is.

The reach is now needed by the search, the ring and the hit, so I compute it once, right after the default size is settled. That order matters: a caller that wrote nothing gets 1.5, never zero, so the ratio is always safe to take. The filter for who may be hit does not change, and neither does the screenshake call. The signature of execute stays, which matters because the frog, gun, Luna, muscular drop and stress moves all call it with a world, a point and an entity. Their slams will feel different, and that is the intent.

A test should pin the strength at three distances for a size of 10: 1 at the centre, 0.9 at 1 block, 0.5 at 5 blocks, and still 0.5 beyond that. It should check that the push points away from the centre on both axes, including negative offsets, and that a target on the exact point receives zero sideways and 0.6 up. In game it is worth checking that the ring lines up with where targets along the axes stop being caught, allowing for the width of their bodies.

@@ -1,8 +1,10 @@
 /*
- * Plays a heavy hit sound. On a server it spawns a GROUND crater, scatters particles and hurts and
- * lifts each nearby living entity except the caster, its tamed animals and quirks_ent_tag
- * entities, then starts a screenshake. Expand, read from persistent data, drives the crater scale,
- * the particle count and spread, the search radius and the shake. Nothing here clears
+ * Plays a heavy hit sound. On a server it spawns a GROUND crater, scatters particles, draws a ring
+ * of them where the wave ends, and hurts, lifts and pushes each nearby living entity except the
+ * caster, its tamed animals and quirks_ent_tag entities, then starts a screenshake. The hit is
+ * strongest at the centre and fades towards the rim. Expand, read from persistent data, drives the
+ * crater scale, the particle count and spread, the ring, the search radius, the push and the
+ * shake. Nothing here clears
  * QuirksSlamExpand, so the value stays until a caller overwrites it.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -37,9 +39,21 @@
 
 /**
  * Shared ground slam. The caller writes the shockwave size into the persistent value
- * QuirksSlamExpand first; the slam cracks the ground there and throws up everything around.
+ * QuirksSlamExpand first; the slam cracks the ground there and throws up everything around, hardest
+ * next to the impact.
  */
 public class SlamProcedure {
+	// Share of the damage, lift and push that is left where the wave ends.
+	private static final double RIM_STRENGTH = 0.5;
+	// Upward push at the centre.
+	private static final double CENTRE_LIFT = 0.6;
+	// Sideways push next to the centre, per block of reach, so bigger slams throw harder.
+	private static final double PUSH_PER_REACH = 0.2;
+	// Closer to the centre than this, a target has no usable direction and only goes up.
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+	// Every ring point is sent on its own, so huge slams are capped.
+	private static final int MAX_RIM_POINTS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,6 +64,8 @@
 		if (Expand <= 0) {
 			Expand = 3;
 		}
+		// How far the wave runs from the point, in blocks; always above 0 here.
+		double reach = Expand / 2;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:hitheavy")), SoundSource.PLAYERS, (float) 0.5,
@@ -84,13 +100,15 @@
 		}
 		// The particle count is four per unit of Expand, with spread Expand/3 sideways and 0.1
 		// upward: the default 3 gives 12 particles spread 1 wide.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, (int) (Expand * 4), Expand / 3, 0.1, Expand / 3, 0.05);
+			spawnRim(_level, x, y, z, reach);
+		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Searches a cube reaching Expand/2 each way from the point, nearest first; the
 			// default 3 reaches 1.5 blocks.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Expand / 2), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Skips the caster, animals tamed by the caster, entities tagged quirks_ent_tag
@@ -100,15 +118,45 @@
 						&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
 					// The shockwave is the light part of the slam; the move that calls it deals its
 					// own main hit.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-							(float) ConstantReturnLightProcedure.execute(world, entity));
-					// The push grows with distance from the centre: 0.2 of the horizontal offset
-					// plus a fixed 0.6 upward, so an entity 2 blocks east is sent 0.4 east.
-					ServerMovementProcedure.execute(entityiterator, (entityiterator.m_20185_() - x) * 0.2, 0.6, (entityiterator.m_20189_() - z) * 0.2);
+					hitWithWave(world, x, z, reach, entity, entityiterator);
 				}
 			}
 		}
 		// The shake size follows Expand and runs once per slam, whether or not anything was hit.
 		ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50, 5, Expand, 0);
 	}
+
+	// Hurts, lifts and pushes one target by what is left of the wave at its horizontal distance.
+	private static void hitWithWave(LevelAccessor world, double x, double z, double reach, Entity caster, Entity target) {
+		// Measured before the damage, in case being hurt moves the target.
+		double offsetX = target.m_20185_() - x;
+		double offsetZ = target.m_20189_() - z;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double strength = strengthAt(distance, reach);
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), caster),
+				(float) (ConstantReturnLightProcedure.execute(world, caster) * strength));
+		double pushX = 0;
+		double pushZ = 0;
+		if (distance > MIN_PUSH_DISTANCE) {
+			double push = PUSH_PER_REACH * reach * strength;
+			pushX = offsetX / distance * push;
+			pushZ = offsetZ / distance * push;
+		}
+		ServerMovementProcedure.execute(target, pushX, CENTRE_LIFT * strength, pushZ);
+	}
+
+	// Falls in a straight line from 1 at the centre to RIM_STRENGTH at the reach. The corners of
+	// the search cube lie further out and keep RIM_STRENGTH.
+	private static double strengthAt(double distance, double reach) {
+		return 1 - (1 - RIM_STRENGTH) * Math.min(distance / reach, 1);
+	}
+
+	// Draws a flat ring where the wave ends, about one point per block of its circumference.
+	private static void spawnRim(ServerLevel level, double x, double y, double z, double reach) {
+		int points = (int) Math.min(Math.ceil(2 * Math.PI * reach), MAX_RIM_POINTS);
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			level.m_8767_(ParticleTypes.f_123759_, x + Math.cos(angle) * reach, y, z + Math.sin(angle) * reach, 1, 0.1, 0.05, 0.1, 0.02);
+		}
+	}
 }
